Tapping the classify or recommend tab before its filter entries have loaded, or after that load has failed, opens a popup with no height. The arrow switches to pressed, but there is nothing to see or pick, and the tap does nothing to fetch the missing entries.

A tap on a tab with no entries should request them and open the popup once they arrive, provided the user is still on this screen and has not opened the other tab or tapped the empty page to retry meanwhile. Tabs that already have entries should open at once, as today.

Both tab click handlers do the same thing: multiply the popup's entry count by the pixel value of 44 dp, pass that to showPopupWindow as the height, and switch the arrow with resetTabIcon. Neither asks whether the popup holds any entries. The entries only come in through freshClassiList and freshRecommendList, which the presenter calls at some later time, so an empty popup is a normal state early on and a lasting one if the request fails.

With five classify entries, a tap gives a height of five rows and the arrow goes to pressed, which is right. With zero entries the product is 0, so showPopupWindow(v_classi, 0) is called and resetTabIcon(-1) still marks the classify arrow as pressed. The user sees a turned arrow over nothing. The recommend handler fails the same way with state 1. Any reload gesture inside the popup is no help either, because a popup with no height offers no surface to touch.

The smallest cure would be to do nothing on an empty tab, but then the tap looks dead and a failed load stays failed. A minimum height of one row would show an empty box that needs resizing once the list comes in, and I don't know that showPopupWindow copes with being called on a popup that is already open. I prefer to treat the tap as a request: ask the presenter for that tab's list through loadGalleryClassi or loadGalleryRecommend, remember which tab was wanted, and open it when the matching list is delivered. Both calls already exist for the empty page's retry, so the presenter needs nothing new.

The memory is a single int, waitingTab, using the numbers resetTabIcon already takes: -1, 1 and 0 for none. One value rather than two flags means the latest tap wins. If I tap classify and then recommend while both are empty, only recommend opens, whatever order the lists arrive in. Opening either tab's popup sets the value back to 0, so a late list can't put a second tab popup over one the user has just opened. It has to be set before the presenter is called, in case a list is ever delivered straight away.

Delivery needs some care because it happens on the presenter's schedule, not the user's. Showing a popup for a fragment whose window is gone can throw, and showing it while another pager page is in front would be confusing. So the waiting popup opens only if the fragment is resumed, visible and has its user-visible hint. If not, the wish is dropped rather than kept, since a popup appearing much later would be a surprise. An empty delivery is dropped as well: with classify waiting and zero entries returned, waitingTab goes back to 0 and nothing opens.

A failed request leaves the wish in place, as no list arrives to consume it. Tapping the tab again simply asks again, which is what I want. The empty page is different: its click also reloads both lists, and a popup opening from an older tap would be odd there, so that handler forgets the wish first. I considered clearing it on a completion callback, but whether completion comes before or after the list is up to the presenter, and clearing too early would defeat the feature.

Since the handlers and the delivery path now both open popups, the height calculation and arrow change move into one helper shared by the two tabs. For a tab with entries the call is the same as before: same anchor v_classi, same height, same arrow state. InsipritionFragment extends GalleryFragment, so it picks up the behaviour too. One thing to check is a tap during the initial load, which can make the same list arrive twice; addList probably replaces its content, but that is worth confirming.

Tests should pin down that a tap with zero entries calls the presenter once and opens nothing, that a following list of five opens the popup at five rows with the right arrow, and that a list arriving without a tap opens nothing. The two-tap case, an empty delivery and a delivery while paused deserve their own checks.

@@ -61,6 +61,10 @@
   private ClassifySelectWindow tab_recommend, tab_classi;
   private TextView tv_recommend, tv_classi;
   private InsipritionShowWindows popwindos;
+  /**
+   * Tab whose popup opens once its entries arrive, numbered as in resetTabIcon; 0 means none.
+   */
+  private int waitingTab = 0;
   /**
    * Full-size picture URL of the last image opened in the preview popup.
    */
@@ -203,6 +207,8 @@
     v_empty.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A retry from here must not open a popup left over from an earlier tab tap.
+        waitingTab = 0;
         iGalleryPresenter.loadGalleryRecommend();
         iGalleryPresenter.loadGalleryClassi();
         iGalleryPresenter.loadFirshPageGalleryListWithNoContent();
@@ -214,22 +220,25 @@
       @Override
       public void onClick(View v) {
 
-        // Popup height is one 44 dp row per entry: with 5 entries it is five times the pixel value
-        // DpUtils gives for 44 dp.
-        int size = tab_classi.getCount() * DpUtils.dip2px(getContext(), 44);
-        tab_classi.showPopupWindow(v_classi, size);
-
-        // -1 marks the classify arrow as pressed.
-        resetTabIcon(-1);
+        // Without entries the popup would have no height, so they are requested first and
+        // freshClassiList opens it.
+        if (tab_classi.getCount() > 0) {
+          openTab(tab_classi, -1);
+        } else {
+          waitingTab = -1;
+          iGalleryPresenter.loadGalleryClassi();
+        }
       }
     });
     v_recommend.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        int size = tab_recommend.getCount() * DpUtils.dip2px(getContext(), 44);
-        tab_recommend.showPopupWindow(v_classi, size);
-        // 1 marks the recommend arrow as pressed.
-        resetTabIcon(1);
+        if (tab_recommend.getCount() > 0) {
+          openTab(tab_recommend, 1);
+        } else {
+          waitingTab = 1;
+          iGalleryPresenter.loadGalleryRecommend();
+        }
       }
     });
 
@@ -297,6 +306,26 @@
   }
 
 
+  private void openTab(ClassifySelectWindow tab, int state) {
+    waitingTab = 0;
+    // Popup height is one 44 dp row per entry: with 5 entries it is five times the pixel value
+    // DpUtils gives for 44 dp.
+    int size = tab.getCount() * DpUtils.dip2px(getContext(), 44);
+    tab.showPopupWindow(v_classi, size);
+    resetTabIcon(state);
+  }
+
+  private void openWaitingTab(ClassifySelectWindow tab, int state) {
+    if (waitingTab != state) {
+      return;
+    }
+    // The wish is dropped when the list is empty or the user has left this screen.
+    waitingTab = 0;
+    if (tab.getCount() > 0 && isResumed() && isVisible() && getUserVisibleHint()) {
+      openTab(tab, state);
+    }
+  }
+
   private void initListener() {
     // Must run after initView, which creates mGalleryAdapter.
     mGalleryAdapter.setIGalleryCallback(this);
@@ -308,12 +337,14 @@
     // Entries from the presenter go straight into the popup; their count also sets the popup
     // height and feeds getTabStaus.
     tab_classi.addList(classis);
+    openWaitingTab(tab_classi, -1);
   }
 
   @Override
   public void freshRecommendList(List<Classify> recommends) {
 
     tab_recommend.addList(recommends);
+    openWaitingTab(tab_recommend, 1);
   }
 
 
